Personalized ads are decided today from two sources only: the stored user choice, which counts as "yes" when the user has never chosen, and the system setting. A fixed list of GDPR countries is kept in the ad helpers but never consulted. So in those countries, a fresh install serves personalized ads before anyone has agreed. In a GDPR region, a missing choice should count as no consent, while other regions keep today's behaviour. There should also be a way to reset a stored choice back to "not decided yet", so consent can be asked again.

isPersonalizedAdAllowed starts by asking getPersonalizedAdPreference. That method reads "key_personal_ad" from the "personal_ad_info" preferences with a default of true. It also returns true when the preferences cannot be opened because the context or application context is null. Only an explicit stored false stops the check early. After that the method refreshes personalizedAdCache from the system setting through isPersonalizedAdEnabled, at most once every 900000 ms, and returns the cache. The gdprCountries set sits next to these fields, filled with country codes, and nothing reads it.

The result is that "no choice recorded" and "user said yes" look the same. For most regions that default is intended and has to stay. In a region covered by gdprCountries it is the wrong default, because personalization there rests on consent that was actually given. The cause is narrow. The stored-preference reader folds absence into true, and nothing asks where the device is.

I do not want to change what getPersonalizedAdPreference returns. It is public and documented as defaulting to true. Callers elsewhere may rely on that, and turning its default into a region-dependent value would quietly change every user of it. Instead I add a separate question, hasPersonalizedAdPreference, which reports whether the key exists at all. It uses the same lazy opening of prefs from the application context as the other preference methods. When prefs is not open yet and the context or application context is null, it answers false, meaning nothing is known to be recorded.

The region question gets its own public helper, isGdprRegion(Context), placed right after getRegion. It checks getRegion() first, which already falls back through the region system property, the default LocaleList and Locale.getDefault(), and ends in "unknown". It then checks getCountryCode(context), the country of the app's resource configuration. Either match counts. I take the stricter reading on purpose. If the device region and the app locale disagree, the cost of treating the user as GDPR-covered is only that personalized ads wait for a stored choice. The cost of the opposite mistake is personalizing without consent. "unknown" is not in the set, so a device with no region data anywhere is treated as non-GDPR, as today.

Both sources go through a small private isGdprCountry that trims the value and upper-cases it with Locale.ROOT before calling gdprCountries.contains. Locale.getCountry already gives upper case. The region property is a plain string whose casing I do not want to assume, and Locale.ROOT avoids locale-sensitive case mapping. Null or empty values give false. Locale is already imported, so nothing new is needed there.

In isPersonalizedAdAllowed, the new branch goes after the existing preference check and before the timed refresh. The order matters. A stored false still short-circuits first, as the existing comment describes. Only when the preference reads true do I ask whether that true is real. If isGdprRegion(ctx) holds and hasPersonalizedAdPreference(ctx) does not, the method logs and returns false. Like the stored-false path, it does not read the system setting and does not touch personalizedAdCache or lastCheckTime, so the 15-minute throttle is unaffected. Once a choice is stored, the method behaves exactly as before.

Here is one example. Suppose the region property is "DE", no key is stored, and the system setting is absent, so isPersonalizedAdEnabled returns true. Today the result is true, with a system-setting read and a fresh lastCheckTime. Under the new lines the result is false, with no read and no timestamp change. With the same device after savePersonalizedAdPreference(ctx, true), both the old and new logic return whatever the system setting gives. A second example: region "IN", app locale "en_IN", no key stored. Both old and new logic give true, because neither source is in the set. A region property of "de" in lower case now matches after normalization. Before, that case never mattered because the set was unused.

Because a missing choice now carries meaning, callers need a way to return to it. A stored true or false can otherwise never be withdrawn back to "ask me again". clearPersonalizedAdPreference removes "key_personal_ad" and applies. It reuses prefsEditor when it exists. Otherwise it builds one from prefs, opening prefs from the application context if needed. With no editor, no prefs and no usable context, it does nothing and raises no error, matching how savePersonalizedAdPreference handles the same situation. apply() updates memory at once, so a hasPersonalizedAdPreference call right after a clear or save already sees the new state. That is what makes the consent flow consistent without waiting for the disk write.

One edge case deserves a note. When isPersonalizedAdAllowed is called with a null context before prefs was ever opened, getPersonalizedAdPreference returns true. Previously the call then reached isPersonalizedAdEnabled, whose getContentResolver call on null throws inside its try and yields true. Now, if the default locale or region property falls in the set, hasPersonalizedAdPreference(null) reports false and the result is false. I consider that correct: without preferences nobody can claim consent was given. Outside GDPR regions the null-context path is unchanged.

I leave the stored format alone. The file name, key name and boolean type are all unchanged, so preferences already saved by savePersonalizedAdPreference keep working, and a user who consented before this change keeps that consent. The callers that save consent through savePersonalizedAdPreference with a Boolean keep working untouched. The callers of getRegion, getCountryCode, getLanguageCode and getAdvertisingId get the same values, because those methods are only read from, not changed. The gdprCountries list itself stays exactly as it is, and I only document what it is now for.

The class header comment claims that isPersonalizedAdAllowed combines the stored preference with the system setting. That becomes incomplete, so I extend it with the GDPR rule and the reset method. I also add a short comment on gdprCountries and one on the new branch in isPersonalizedAdAllowed. The getPersonalizedAdPreference doc about defaulting to true stays accurate, because that method's behaviour does not change.

Tests should pin down several cases. A GDPR region with no key gives false and leaves lastCheckTime at its previous value. The same region after saving true follows the system setting. Saving false still gives false without reading the setting. Clearing after a save returns the GDPR case to false, and in a non-GDPR region to the old default of true. A non-GDPR region with no key gives true, as before. On the helper side, lower-case and padded codes match the set, and "unknown", null and empty do not. If only the app locale is in the set while the region property is not, the device still counts as GDPR.

@@ -5,7 +5,9 @@
  * prefsEditor are opened from the application context by whichever preference method runs first.
  * cachedDeviceId is filled by fetchAndCacheDeviceId. personalizedAdCache and lastCheckTime
  * throttle reads of the system setting. isPersonalizedAdAllowed combines the stored user
- * preference with that system setting, and the preference is checked first.
+ * preference with that system setting, and the preference is checked first. In a region listed in
+ * gdprCountries, a preference that was never stored counts as no consent, so personalized ads stay
+ * off there until the user makes a choice; clearPersonalizedAdPreference returns to that state.
  */
 package app.ads.util;
 
@@ -76,6 +78,10 @@
      */
     private static volatile Boolean darkMode = null;
 
+    /**
+     * Upper-case country codes where personalized ads need a stored choice; isGdprRegion compares
+     * the device region and the app locale country against this set.
+     */
     private static final Set gdprCountries = new HashSet(Arrays.asList(
             "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR",
             "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE",
@@ -176,6 +182,25 @@
 
     }
 
+    /**
+     * Removes the stored choice, so getPersonalizedAdPreference falls back to its default and a
+     * GDPR region is treated as having no consent again. With no editor, no prefs and a null
+     * context or application context, nothing is removed and no error is raised.
+     */
+    public static void clearPersonalizedAdPreference(Context context) {
+        if (prefsEditor == null) {
+            if (prefs == null) {
+                if (context == null || context.getApplicationContext() == null) {
+                    return;
+                }
+                prefs = context.getApplicationContext().getSharedPreferences("personal_ad_info", Context.MODE_PRIVATE);
+            }
+            prefsEditor = prefs.edit();
+        }
+        prefsEditor.remove("key_personal_ad");
+        prefsEditor.apply();
+    }
+
     public static void setAdsEnabled(boolean isEnabled) {
         adsEnabled = isEnabled;
     }
@@ -340,6 +365,28 @@
             region = "unknown";
         }
         return region;
+    }
+
+    /**
+     * True when either the device region from getRegion or the country of the context's locale is
+     * in gdprCountries. Either source is enough, so a device is treated as covered whenever one of
+     * them points there. "unknown" and empty values never match.
+     */
+    public static boolean isGdprRegion(Context context) {
+        if (isGdprCountry(getRegion())) {
+            return true;
+        }
+        return isGdprCountry(getCountryCode(context));
+    }
+
+    /**
+     * Trims and upper-cases the code with Locale.ROOT before the lookup; null or empty gives false.
+     */
+    private static boolean isGdprCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        return gdprCountries.contains(countryCode.trim().toUpperCase(Locale.ROOT));
     }
 
 
@@ -523,10 +570,15 @@
     }
 
     public static boolean isPersonalizedAdAllowed(Context ctx) {
-        // When the user preference is off, this returns false at once, without reading the system
-        // setting and without changing the cache or timestamp.
+        // When the user preference is off, or when no choice is stored in a GDPR region, this
+        // returns false at once, without reading the system setting and without changing the cache
+        // or timestamp.
         if (!getPersonalizedAdPreference(ctx)) {
             Logger.info("Commons", "isPersonalizedAdEnabled: false");
+            return false;
+        } else if (isGdprRegion(ctx) && !hasPersonalizedAdPreference(ctx)) {
+            // the default of true is not consent in a GDPR region; wait for a stored choice
+            Logger.info("Commons", "isPersonalizedAdEnabled: false, no consent stored in GDPR region");
             return false;
         } else if (System.currentTimeMillis() - lastCheckTime > 900000L) {
             // the system setting is re-read at most once every 15 minutes
@@ -558,5 +610,20 @@
 
     }
 
+    /**
+     * True only when a choice is stored under the preference key, whatever its value. False when
+     * nothing is stored, or when prefs is not open yet and the context or application context is
+     * null. Saves and clears use apply(), so their effect is seen here at once.
+     */
+    public static boolean hasPersonalizedAdPreference(Context context) {
+        if (prefs == null) {
+            if (context == null || context.getApplicationContext() == null) {
+                return false;
+            }
+            prefs = context.getApplicationContext().getSharedPreferences("personal_ad_info", Context.MODE_PRIVATE);
+        }
+        return prefs.contains("key_personal_ad");
+    }
+
 
 }
